A stack trace chain turns every element of a throwable's trace into a frame, however deep the trace is. Runaway recursion therefore gives a huge report made mostly of the same repeated calls. Let callers optionally cap the number of frames when building a chain, keeping both the throwing end and the entry end, and let them see how many were left out. Uncapped use stays as it is.

The constructor takes the whole array from getStackTrace and pushes one StackFrame per element, with no upper bound. For an ordinary exception that is fine. For a StackOverflowError the array can hold many hundreds of elements, nearly all of them the same few methods calling each other. Each becomes a frame, and the header comment says that the process name is looked up again for every frame outside the platform prefixes, so the cost is in work as well as in size. ExceptionChain builds one of these per throwable it wraps and puts its JSON under "stacktrace", so a deep trace goes straight into the report.

The cap belongs in this constructor, because here the elements can be skipped before a StackFrame exists. A caller could trim the public frames deque afterwards, but by then every frame has been built, and the caller would need to know that the deque is stored in reverse. I add a second constructor that takes the maximum and let the existing one delegate with Integer.MAX_VALUE. ExceptionChain's call with only the throwable then compiles unchanged and still gets every frame.

Which frames to drop matters more than the number. Keeping only the innermost ones loses how the program got into the recursion, and keeping only the outermost ones loses the throw site. I therefore drop the middle: the innermost half stays, rounded up so that an odd spare frame goes to the throwing end, and the rest of the allowance goes to the outermost calls. Take a trace of five elements, indexes 0 to 4 with 0 the thrower. Today all five are pushed. With a maximum of 3, two are omitted, the gap runs from index 2 up to but not including 4, and elements 0, 1 and 4 are pushed in the same order as before. With 1024 elements and a maximum of 100, indexes 0 to 49 and 974 to 1023 remain and 924 are left out.

A shortened trace that looks complete would mislead, since two frames on either side of the gap seem to call each other. The chain therefore exposes the omitted count as a public field, which is 0 when everything fits. I keep it out of the JSON, because whatever reads the report probably expects the present keys. A maximum below 1 leaves no meaningful trace, so it is rejected with an IllegalArgumentException instead of quietly producing an empty chain. When the trace fits, the gap has zero length and the loop skips nothing; the arithmetic also stays within int range for Integer.MAX_VALUE.

Tests can call setStackTrace on a throwable with made-up elements. They should pin the five-element case above, including the order of the deque, a maximum equal to the trace length, a maximum of 1 keeping only the thrower, an empty trace, the rejection of 0, and the one-argument constructor keeping every frame with a count of 0.

@@ -2,7 +2,8 @@
  * Converts a throwable's stack trace into JSON frames, each recording the method, class, file and
  * line plus an in_app flag. A frame is in_app unless its class name starts with "java" or
  * "android", or the process package name is known and not contained in the class name. The process
- * name is looked up again for each frame that lacks those prefixes.
+ * name is looked up again for each frame that lacks those prefixes. A caller may cap the number of
+ * frames, in which case the middle of a longer trace is left out.
  */
 package app.core;
 
@@ -22,9 +23,32 @@
 public final class StackTraceChain implements JsonConvertible {
     public final ArrayDeque<StackFrame> frames = new ArrayDeque<>();
 
+    // Number of trace elements left out of frames because of the cap, 0 when all were kept.
+    public final int omittedFrames;
+
     public StackTraceChain(@NonNull Throwable th) {
+        // No array is longer than this, so every frame is kept.
+        this(th, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFrames frames. A longer trace loses its middle, so that both the throwing
+     * code and the entry point survive, for example when endless recursion fills the stack.
+     */
+    public StackTraceChain(@NonNull Throwable th, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         StackTraceElement[] stackTrace = th.getStackTrace();
+        this.omittedFrames = Math.max(0, stackTrace.length - maxFrames);
+        // The innermost calls come first in the trace and get the larger half of an odd maximum.
+        // With 5 elements and a maximum of 3, elements 0, 1 and 4 are kept.
+        int gapStart = maxFrames - maxFrames / 2;
+        int gapEnd = gapStart + this.omittedFrames;
         for (int i = 0; i < stackTrace.length; i++) {
+            if (i >= gapStart && i < gapEnd) {
+                continue;
+            }
             // push adds at the head, so frames end up reversed. A trace [thrower, caller, main] is
             // stored as main, caller, thrower, with the innermost call last.
             this.frames.push(new StackFrame(stackTrace[i]));
